The order summary always rounds tax down to the whole rupee. With 5% tax on a ₹250 cart the exact tax is ₹12.50, but the summary shows ₹12. The final and payable amounts are built from that figure, so they come out ₹0.50 short too. Some stores need tax rounded to the nearest rupee, with halves going up, to match their invoices. The code that creates this listener should be able to choose that rounding. Existing callers must keep today's round-down behaviour exactly, and nothing else in the summary should change.

Today the listener works out the tax from the running cart value each time a product document arrives. It multiplies `activity.orderSetting.getTax()` by `activity.cartValue` into an int `sum` and divides by 100 with integer division. The comment above states that this rounds down, and the worked example beside it agrees: 5 on 250 gives 1250 / 100, which is 12. That `taxAmount` is logged and clamped at zero into `setTaxAmount`. The displayed tax text, the final amount (cart value plus tax plus delivery) and, through `getPayableAmount`, the payable amount are all then read back from the same `OrderData`. Whatever rounding happens here therefore reaches the tax and final amount figures and the OrderData handed to `getPayableAmount`, though not the wallet figure.

Rounding down is a reasonable default, but it is written in as the only choice. A store that bills tax to the nearest rupee sees this summary differ by a rupee from its invoice whenever the fraction is half or more. Nothing on the listener lets the creator pick the other behaviour.

I want the choice made once, when the listener is built, not on every reply. The listener already takes everything it needs through its constructor and keeps it in public final fields, so a third final boolean fits that pattern. The two-argument constructor stays and delegates with `false`. The call that builds the listener passes only the activity and the cart item, so it keeps rounding down with no change on its side. I considered reading the choice from `orderSetting`. That would mean assuming a setting that probably does not exist there, and it would change what stored settings mean. Keeping it as a construction option touches nothing a server relies on.

The arithmetic moves into one small private method that takes the tax percentage and the cart value. That keeps the two rounding rules side by side where they can be compared. The call site shrinks to a single line. The `Log.i` line, the zero clamp and everything after them stay exactly as they are. Nearest rounding is plain integer arithmetic, `(sum + 50) / 100`, which sends exact halves upward. That matches the "halves go up" behaviour stores expect and avoids floating point in money code.

Edge cases need care. A zero or negative `sum` takes the existing `sum / 100` path even when the option is on. For non-negative values `(sum + 50) / 100` is only correct because integer division truncates toward zero, and for negatives it would truncate the wrong way. The result for negatives is clamped to 0 by the caller anyway, so guarding with `sum > 0` keeps those cases identical to today. Overflow is no worse than before: `sum` is already the product of two ints, and adding 50 only matters within 50 of the int limit, far beyond any cart.

Some examples with the values from the existing comments. With tax 5 and a cart value of 250, `sum` is 1250. Rounding down gives 12, as today, and the nearest option gives 13. With delivery 30, the final amount moves from 292 to 293, and the payable amount follows from whatever `getPayableAmount` does with that final amount. With tax 5 on 258, `sum` is 1290: today 12, with the option 13. With tax 5 on 242, `sum` is 1210 and both rules give 12, so the option only matters when the remainder is 50 or more.

The comment above the tax calculation says "rounded down", which becomes false once the option exists, so I reword it. The worked example moves into the helper's comment with the new result next to the old one. The header comment describes how the summary is worked out, so one sentence there names the rounding choice.

A test should build the listener both ways against the same cart and settings. The default constructor must still give 12 for tax 5 on 250, and the option must give 13. Tax 5 on 249 (sum 1245) should give 12 under both rules, pinning the half boundary. A zero tax rate should give 0 under both. The final amount shown should differ by exactly the tax difference.

@@ -4,6 +4,7 @@
  * running cart value and saving are increased. From those totals it works out tax, delivery
  * charge, final amount and payable amount on the shared OrderData, then writes every figure to the
  * summary views. The figures reach their full values only once the last reply is in.
+ * Tax is rounded down to the rupee unless the listener is built to round it to the nearest rupee.
  */
 package app.checkout;
 
@@ -25,10 +26,18 @@
 public class GrandTotalItemListener implements OnSuccessListener {
     public final GrandTotalActivity activity;
     public final UserCartData cartItem;
+    // When true, tax is rounded to the nearest rupee with halves going up; when false it is
+    // rounded down.
+    public final boolean roundTaxToNearest;
 
     public GrandTotalItemListener(GrandTotalActivity activity, UserCartData cartItem) {
+        this(activity, cartItem, false);
+    }
+
+    public GrandTotalItemListener(GrandTotalActivity activity, UserCartData cartItem, boolean roundTaxToNearest) {
         this.activity = activity;
         this.cartItem = cartItem;
+        this.roundTaxToNearest = roundTaxToNearest;
     }
 
     @Override
@@ -59,11 +68,9 @@
                     activity.orderData.setTotalSaving(activity.totalSaving);
                     activity.orderData.setCartValue(activity.cartValue);
 
-                    // tax is a percentage of the cart value, rounded down
-                    int sum = activity.orderSetting.getTax() * activity.cartValue;
-                    // Example: tax 5 on a cart value of 250 gives 1250 / 100, which is 12 after
-                    // integer division.
-                    int taxAmount = sum / 100;
+                    // tax is a percentage of the cart value, rounded down unless this listener
+                    // was built to round it to the nearest rupee
+                    int taxAmount = computeTax(activity.orderSetting.getTax(), activity.cartValue);
                     Log.i("Grand Total Activity", "getTaxAmount: Tax V " + taxAmount);
                     activity.orderData.setTaxAmount(taxAmount <= 0 ? 0 : taxAmount);
                     // Total items counts cart entries, not the quantities within them.
@@ -119,4 +126,16 @@
 
     }
 
+    // Works out the tax on the cart value in whole rupees. Example: tax 5 on a cart value of 250
+    // gives 1250 / 100, which is 12 when rounded down and 13 when rounded to the nearest rupee,
+    // since 1250 is exactly half way and halves go up. Tax 5 on 242 gives 1210, which is 12 either
+    // way. A sum of zero or less is always divided as before; the caller clamps it to 0.
+    private int computeTax(int taxPercent, int cartValue) {
+        int sum = taxPercent * cartValue;
+        if (roundTaxToNearest && sum > 0) {
+            return (sum + 50) / 100;
+        }
+        return sum / 100;
+    }
+
 }
